The debug log helpers prefix every message with the caller's stack frame. They find that frame by taking a fixed position in the stack trace. As the comment in the code admits, any class that wraps these helpers shows up as the "caller" in every line it logs. The real origin of the message is lost. Ad and plugin code often has its own thin logging wrappers, so the prefix becomes useless exactly where it is most wanted.

Code that wraps the helpers should be able to declare itself as a wrapper, so that the prefix names the code that called the wrapper. Logging for everyone else must look exactly as it does today.

Every debug-gated helper builds its message the same way today. The tag-only helpers (info, debug, error, warn) and the ForClass and WithTag variants all concatenate Thread.currentThread().getStackTrace()[3], a space, and the message. Index 3 is a fixed guess about stack depth. On the device, the trace probably starts with the VM's stack-walking frame, then Thread.getStackTrace, then the AppLog helper itself. Slot 3 is then whoever called the helper. The comment in info says this plainly, and it also warns that calling the helpers through another wrapper would show that wrapper instead.

That warning is the gap. The helpers are already called from ad loaders, download code, plugins and activities. Some of that code passes its own tag through errorWithTag, which is the shape a small project-local wrapper naturally takes. Suppose a class wraps errorWithTag in its own one-line method. Every line it logs then carries the wrapper's own frame, the same class, method and line number each time. The prefix exists to say where a message came from, and for wrapped calls it says nothing useful.

I want a way for a wrapper class to opt out of being reported. Once a class registers itself, the prefix skips its frames and names the next frame up, the code that called the wrapper. Classes that never register see no difference at all.

One option the code suggests is a depth parameter on each helper, an extra int saying how many frames to skip. I don't like it. It doubles the number of public methods, since there are already twelve prefixed helpers. It also pushes the fragile fixed-index arithmetic onto every wrapper author, whose count breaks the moment they add another layer. Registering by class is sturdier. The wrapper says once who it is, and the search works out the depth.

The second decision is how to find the caller at all. If the frame search lives in a private helper, index 3 is no longer the caller. The private method adds a frame of its own, and it has to be called from inside each public helper. Rather than swap one magic number for another, I walk the whole trace. I skip frames until I reach the first frame whose class is AppLog itself. I then skip any further AppLog frames, which covers the public helper and the private one. The first frame after that is the direct caller, exactly what index 3 gave before. If that frame's class is registered as ignored, I keep walking until I find one that is not.

Because the search anchors on AppLog's own class name and not on a position, it does not care how many VM frames sit above it. So the change also removes the hidden dependence on a particular runtime's stack layout. That is probably the reason index 3 was chosen in the first place.

The registry is a CopyOnWriteArraySet of class names, kept in a static field. Logging happens from download threads, ad callbacks and the UI thread. Registration is rare and lookups are constant, which is the access pattern that set is made for, and it needs no locking in the hot path. I store names rather than Class objects because the comparison is against StackTraceElement.getClassName(), which is a string anyway. I also treat nested classes of a registered wrapper as part of it. Any name equal to the registered one, or starting with that name followed by "$", is skipped, so anonymous classes and lambdas inside the wrapper do not leak into the prefix.

The public surface is two methods: one to register a wrapper class and one to unregister it. Unregistering matters mostly for tests and for plugins that may be unloaded. Both ignore a null argument rather than throw. A logging call site should never be the thing that crashes the app.

Edge cases. If a registered wrapper is the only thing between AppLog and the bottom of the stack, walking past it would find nothing. In that case I fall back to the first frame after AppLog, the wrapper itself, so the line still carries the same prefix it would have had before. If no AppLog frame is found at all, which should not happen but costs nothing to handle, the message is logged bare without a prefix. The old code would have thrown there if the trace had been short. If the wrapper calls itself recursively, every one of its frames is skipped in turn, which is what a caller would expect.

An example with an unregistered caller: a download class calls AppLog.warn("download data error") with debug on. Today the tag is the package tag and the text is that class's frame, a space, then "download data error". Under the new search, the private helper's frame is the first AppLog frame met, then the public helper's frame is skipped as AppLog too. The first non-AppLog frame is the download class, which is not registered, so the output is character for character the same.

An example with a wrapper: a hypothetical ad-logging class has a method e(msg) that calls AppLog.errorWithTag(logTag, msg), and a cache class calls e("下载失败"). Today the text begins with the wrapper's own frame. After the wrapper registers itself once, the walk skips the AppLog frames, then skips the wrapper's frame, and the text begins with the cache class's frame followed by " 下载失败". The tag stays the one the wrapper passed.

What stays untouched: the debug gate around each helper, the tag each helper uses, the log level, and the single space between prefix and message. logException still logs an empty message with the throwable and no prefix. testLog, pppLog, warnTagLog, globalLog and biapLog never had a prefix, and I leave them alone. The comment in info describes the fixed index and says wrappers cannot be seen through. Both statements become false, so I rewrite it to describe the search and the registration. The stack walk still happens only inside the debug check, so release builds pay nothing extra.

For the twelve call sites, I replace each concatenation with a call to the new private helper. Each helper keeps its shape; only the message expression changes. The ForClass helpers now fit on one line, and I join them the way the WithTag helpers already are.

A test should pin down three things. With nothing registered, the prefix names the method that called the helper directly. With a wrapper registered, a call through it names the wrapper's caller, and a call from a lambda inside the wrapper is skipped as well. After unregistering, the prefix goes back to naming the wrapper. A fourth case should check that a registered wrapper called from nowhere else still gets its own frame as the fallback rather than a bare message.

@@ -9,6 +9,9 @@
 
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import com.jalnoren.app.App;
 import com.jalnoren.f.proxy.LogBridge;
 
@@ -19,28 +22,45 @@
 
     public static final String AD_LOG_TAG = "log_ad";
     private static final String PACKAGE_TAG = "com.example.kids";
+    private static final String SELF_NAME = AppLog.class.getName();
+    private static final Set<String> IGNORED_CALLERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * 注册一个包装了AppLog的类，日志前缀会跳过它的栈帧，显示真正的调用者
+     */
+    public static void ignoreCaller(Class<?> wrapperClass) {
+        if (wrapperClass != null) {
+            IGNORED_CALLERS.add(wrapperClass.getName());
+        }
+    }
+
+    /**
+     * 取消注册包装类，日志前缀重新显示该类自身的栈帧
+     */
+    public static void unignoreCaller(Class<?> wrapperClass) {
+        if (wrapperClass != null) {
+            IGNORED_CALLERS.remove(wrapperClass.getName());
+        }
+    }
 
     public static void info(String message) {
         if (App.get().debug) {
-            // Index 3 skips the stack-walking frames and this helper itself, so it is meant to be
-            // the helper's caller, shown as class, method, file and line. Calling these helpers
-            // through another wrapper would show that wrapper instead.
-            Log.i(PACKAGE_TAG, Thread.currentThread().getStackTrace()[3]
-                    + " " + message);
+            // The prefix is the first stack frame outside AppLog, shown as class, method, file
+            // and line. Frames of classes registered through ignoreCaller are skipped as well, so
+            // a wrapper around these helpers shows its own caller instead of itself.
+            Log.i(PACKAGE_TAG, withCaller(message));
         }
     }
 
     public static void debug(String message) {
         if (App.get().debug) {
-            Log.d(PACKAGE_TAG, Thread.currentThread().getStackTrace()[3]
-                    + " " + message);
+            Log.d(PACKAGE_TAG, withCaller(message));
         }
     }
 
     public static void error(String message) {
         if (App.get().debug) {
-            Log.e(PACKAGE_TAG, Thread.currentThread().getStackTrace()[3]
-                    + " " + message);
+            Log.e(PACKAGE_TAG, withCaller(message));
         }
     }
 
@@ -53,60 +73,55 @@
 
     public static void warn(String message) {
         if (App.get().debug) {
-            Log.w(PACKAGE_TAG, Thread.currentThread().getStackTrace()[3]
-                    + " " + message);
+            Log.w(PACKAGE_TAG, withCaller(message));
         }
     }
 
     public static void infoForClass(Class<?> pclass, String message) {
         if (App.get().debug) {
-            Log.i(pclass.getName(),
-                    Thread.currentThread().getStackTrace()[3] + " " + message);
+            Log.i(pclass.getName(), withCaller(message));
         }
     }
 
     public static void debugForClass(Class<?> pclass, String message) {
         if (App.get().debug) {
-            Log.d(pclass.getName(),
-                    Thread.currentThread().getStackTrace()[3] + " " + message);
+            Log.d(pclass.getName(), withCaller(message));
         }
     }
 
     public static void errorForClass(Class<?> pclass, String message) {
         if (App.get().debug) {
-            Log.e(pclass.getName(),
-                    Thread.currentThread().getStackTrace()[3] + " " + message);
+            Log.e(pclass.getName(), withCaller(message));
         }
     }
 
     public static void warnForClass(Class<?> pclass, String message) {
         if (App.get().debug) {
-            Log.w(pclass.getName(),
-                    Thread.currentThread().getStackTrace()[3] + " " + message);
+            Log.w(pclass.getName(), withCaller(message));
         }
     }
 
     public static void infoWithTag(String tag, String message) {
         if (App.get().debug) {
-            Log.i(tag, Thread.currentThread().getStackTrace()[3] + " " + message);
+            Log.i(tag, withCaller(message));
         }
     }
 
     public static void debugWithTag(String tag, String message) {
         if (App.get().debug) {
-            Log.d(tag, Thread.currentThread().getStackTrace()[3] + " " + message);
+            Log.d(tag, withCaller(message));
         }
     }
 
     public static void errorWithTag(String tag, String message) {
         if (App.get().debug) {
-            Log.e(tag, Thread.currentThread().getStackTrace()[3] + " " + message);
+            Log.e(tag, withCaller(message));
         }
     }
 
     public static void warnWithTag(String tag, String message) {
         if (App.get().debug) {
-            Log.w(tag, Thread.currentThread().getStackTrace()[3] + " " + message);
+            Log.w(tag, withCaller(message));
         }
     }
 
@@ -159,4 +174,39 @@
 
     }
 
+    /**
+     * 在消息前加上调用者的栈帧，跳过AppLog自身以及已注册的包装类
+     */
+    private static String withCaller(String message) {
+        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        StackTraceElement fallback = null;
+        boolean insideSelf = false;
+        for (StackTraceElement frame : frames) {
+            String className = frame.getClassName();
+            if (SELF_NAME.equals(className)) {
+                insideSelf = true;
+                continue;
+            }
+            if (!insideSelf) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = frame;
+            }
+            if (!isIgnoredCaller(className)) {
+                return frame + " " + message;
+            }
+        }
+        return fallback != null ? fallback + " " + message : message;
+    }
+
+    private static boolean isIgnoredCaller(String className) {
+        for (String ignored : IGNORED_CALLERS) {
+            if (className.equals(ignored) || className.startsWith(ignored + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
